Loggers can end up with a tag that is useless or broken. Creating a logger from an anonymous class gives an empty tag, because such classes have no simple name. Empty or blank names and names with surrounding spaces are accepted as they are. Cutting a long name at 23 characters can split an emoji or other supplementary character in half.

Every logger should carry a tag that can be read and filtered on. Anonymous classes should get a sensible name derived from their class. Padding should be trimmed. A name that is empty after trimming should be rejected the same way a null name is.

The private constructor is where every tag is checked. Today it rejects only null, with "Tag cannot be null". After that it cuts anything longer than TAG_MAX_LENGTH with `tag.substring(0, TAG_MAX_LENGTH)`. Nothing else is looked at, so an empty string, a string of spaces, or a name padded with whitespace becomes the tag exactly as given.

The most likely source of an empty tag is `createNKLog(Class<?>)`. It passes `clazz.getSimpleName()` straight through, and for an anonymous class that method returns the empty string. Take an anonymous Runnable declared inside NKHttpUtil. Its class name is "com.miririx.NKHttpUtil$1" and its simple name is "". That logger writes every line with no tag, so its output can't be told apart from other untagged lines or filtered in logcat. The method's own javadoc recommends this class-based factory, so it should not fail silently for a common kind of class.

For the class factory, I fall back to the binary name without its package whenever the simple name is empty. `getName()` is never empty, and cutting after the last '.' gives "NKHttpUtil$1" in the example. That keeps the outer class visible, which is the useful part. If there is no dot, as in the default package, the whole name is used. One alternative is to hand the full binary name to the constructor and let truncation handle it. With a package prefix, though, the first 23 characters are mostly package: "com.miririx.NKHttpUtil$" loses the "1" and says little. Another alternative is to throw for anonymous classes. That pushes the problem onto every caller for no gain, since a perfectly good name is available. A null class still maps to a null name, so it keeps throwing "Tag cannot be null" as the existing comment says.

For names given directly, I trim surrounding whitespace in the constructor before the length check. If nothing is left, I throw IllegalArgumentException with "Tag cannot be empty". Throwing matches how null is treated already. Substituting some default tag would hide the caller's mistake and produce the same unfilterable output in a different form. Trimming first also means padding no longer uses up part of the 23 characters: "  Pay " becomes "Pay" rather than a tag with invisible spaces. The check sits in the constructor, not in the factories, so `createNKLog(String)`, `createNKLog(String, int)` and the class factory all get the same rules from one place.

The truncation has its own edge case. `substring(0, 23)` counts UTF-16 chars, not characters. Suppose a name has 22 ASCII letters followed by one emoji. That is 24 chars, and the 23rd char is the high half of a surrogate pair. Today the tag becomes the 22 letters plus a lone high surrogate, which is malformed text and will likely show up as a replacement glyph. The new code checks whether the char at index 22 is a high surrogate and cuts at 22 instead, giving just the 22 letters. The comment above that block gives the example of a 30-character name keeping its first 23. I extend it to say that the 22-character case happens only when the split would leave half a character. For plain ASCII names nothing changes: a 30-character name still keeps exactly 23.

Existing behaviour that stays put: the level handling, every v/d/i/w/e method, message formatting and the null-safe text all stay as they are. The two shared instances are built from "MiriRix" and "gRPC". Those are short and contain no whitespace or surrogates, so their tags are the same as before. Across the program, callers use those shared instances and adjust them with setLevel, so none of them notice any difference. The only new exception is for an empty or blank name, which no current caller passes.

Comments need to follow the behaviour. The field comment on `tag` currently says only that long tags are truncated. It should state that the tag is never empty and that truncation avoids splitting a surrogate pair. The javadoc on `createNKLog(String)` should say that whitespace is trimmed and that a null, empty or blank name throws. The two-argument factory has no doc at all, so a one-line note that it follows the same name rules helps. The class factory's javadoc gets a sentence about the anonymous-class fallback.

The class-name helper is a small private static method beside the class factory. Putting that logic inside the ternary would be hard to read. It uses only `Class.getSimpleName`, `Class.getName`, `String.lastIndexOf` and `substring`, and the surrogate check uses `Character.isHighSurrogate`. All of these are core Java, so no imports change.

Tests should pin down several cases:
- A logger from an anonymous class declared in a named class gets that class's simple name plus "$1", not "".
- A named class still gets its simple name.
- `createNKLog((Class<?>) null)` still throws.
- "", "   " and "\t" throw IllegalArgumentException.
- " Pay " yields "Pay".
- A 30-letter ASCII name still yields its first 23 letters.
- 22 letters followed by an emoji yield exactly the 22 letters, with no trailing surrogate.

Since the tag is private, these tests probably need reflection or a check through the Log shadow, depending on what the test setup already does.

@@ -18,7 +18,8 @@
     // Used to maintain the log level
     private int level;
 
-    // For labeling log messages. Tags longer than 23 characters are truncated.
+    // For labeling log messages. Never empty; tags longer than 23 characters are truncated
+    // without splitting a surrogate pair.
     private String tag;
 
     // 23 is the maximum length of the tag
@@ -34,9 +35,21 @@
             throw new IllegalArgumentException("Tag cannot be null");
         }
 
+        // Surrounding whitespace would show up in logcat and use up part of the 23 characters.
+        tag = tag.trim();
+        if (tag.length() == 0) {
+            // An empty or blank name would produce lines that cannot be told apart or filtered.
+            throw new IllegalArgumentException("Tag cannot be empty");
+        }
+
         if (TAG_MAX_LENGTH < tag.length()) {
-            // A 30-character name keeps only its first 23 characters.
-            tag = tag.substring(0, TAG_MAX_LENGTH);
+            // A 30-character name keeps only its first 23 characters, or 22 when the 23rd is the
+            // first half of a surrogate pair, so no half character is left at the end.
+            int end = TAG_MAX_LENGTH;
+            if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+                end--;
+            }
+            tag = tag.substring(0, end);
         }
 
         this.tag = tag;
@@ -45,19 +58,36 @@
 
     /**
      *  It is recommended to create a new instance using the passed class name (using its simple name).
+     *  Anonymous classes have an empty simple name, so they fall back to the binary name without
+     *  its package, e.g. "Outer$1".
      */
     public static NKLog createNKLog(Class<?> clazz) {
-        return createNKLog(clazz != null ? clazz.getSimpleName() : null);
+        return createNKLog(clazz != null ? tagForClass(clazz) : null);
+    }
+
+    private static String tagForClass(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        // getName() is never empty; drop the package so the tag starts with the outer class.
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 ? name.substring(lastDot + 1) : name;
     }
 
     /**
      * Create a new instance with the specified name.
-     * Names longer than 23 characters are truncated.
+     * Names longer than 23 characters are truncated. Surrounding whitespace is trimmed, and a
+     * null, empty or blank name throws IllegalArgumentException.
      */
     public static NKLog createNKLog(String name) {
         return new NKLog(name, Log.ERROR);
     }
 
+    /**
+     * Same name rules as createNKLog(String).
+     */
     public static NKLog createNKLog(String name, int level) {
         return new NKLog(name, level);
     }
